Sharing a folder as a zip is unreliable. The archive takes every file in the folder, but the share check counts only the images the folder grid shows. So one stray file, such as a note, a .webp or an image with a mixed-case extension, always ends in "nothing to share". A read or write failure is counted as a zipped file, so a broken archive can still be offered, and it is then left on disk. Every folder is also written to the same generic archive name.

The archive should hold exactly the images the grid lists. A failed archive should never be shared or kept. The archive should carry the folder's name.

The folder grid and the zip share do not agree on what a folder contains. `listFolders` builds each folder's Uris by sorting `listFiles()` newest first and keeping only names that end with one of `imageExtensions`. `showFolderOptions` passes `fol.getUris().size()` to `ZipShareTask` as `imageCount`. `zipDirectory`, however, walks the raw `dir.listFiles()` array and writes every entry it finds. `onPostExecute` shares only when `zippedCount == imageCount`. Any entry that is not an image therefore pushes `zippedCount` above `imageCount`, and the user gets the nothing-to-share toast.

Here is an example. A folder holds three .jpg files and one .txt file. Today the grid shows three images, so `imageCount` is 3. `zipDirectory` writes four entries, `zippedCount` ends at 4, the comparison fails and the toast appears. A file named "a.Jpg" has the same effect: the exact-case suffix test skips it for the grid, but it still goes into the archive.

The second weakness is in the failure path. The catch block in `zipDirectory` runs `zippedCount++`, so an IOException counts as one more written file. Take a folder with a single .jpg that cannot be read. `fi = new FileInputStream(...)` throws, the catch raises `zippedCount` from 0 to 1, `imageCount` is 1, and the task shares an archive that has no valid entry. The same mix-up can happen one file from the end of any folder. The counter cannot tell "wrote n files" apart from "wrote n−1 files and then failed."

The root cause is that the image filter lives in two copies inside `listFolders` and `listImagesInFolder`, and the zip path does not use it at all. The right fix is one place that answers "which files in this directory are images, newest first." The two scans and the zipper should all use it, so the count and the archive cannot drift apart again. I plan three small private helpers: `isImageFile` holds the exact-case suffix test, `listImageFiles` lists, sorts and filters a directory, and `toUris` maps the result to file Uris. The two scan methods then shrink to building a `SelectionData` from `toUris(listImageFiles(dir))`.

I also considered leaving the scanners alone and copying the extension loop into `zipDirectory` as a third copy. That fixes today's mismatch, but it leaves three filters that must be kept in step by hand, which is how the current mismatch arose. Another option is to drop the count comparison and share whatever was zipped. That throws away the only signal that the archive is complete, so I keep the comparison and make its inputs trustworthy.

The helper has to keep the scanners' current results exactly. A folder whose `listFiles()` returns null or an empty array today gets `setUris(null)`. A folder with entries but no images gets an empty list. So `listImageFiles` returns null in the first case and an empty array in the second, and `toUris` passes null through unchanged. The sort keeps its try/catch that only logs, and the filter keeps the exact-case `endsWith` on `getAbsolutePath()`. The class-level note that "a.Jpg" matches nothing stays true, and so does the note that each file is added at most once, since `isImageFile` returns on the first match. `listImagesInFolder` still returns an empty list when the path is not a directory, so `ImageLoadTask`'s `get(0)` behaviour does not change.

For failures, I give the counter a sentinel instead of an increment. A `ZIP_FAILED` constant of -1 is assigned in the catch. `ZipShareTask` is only created when `fol.getUris().size() > 0`, so `imageCount` is always positive and can never equal -1. With that change, the single unreadable .jpg yields `zippedCount` -1 against `imageCount` 1, and the toast appears instead of a share. The comment on the field has to mention this second meaning, and the `zipDirectory` doc has to drop its sentence saying an IOException "still adds one."

Because `FileOutputStream` truncates the destination before anything is written, a failed run leaves a partial archive at the zip path. The toast branch of `onPostExecute` therefore deletes it with the existing `deleteFile` helper before showing the toast. The same branch also covers a mismatch with no exception, for example when images were added to the folder after the grid was scanned. That archive would not be shared either, so removing it is consistent. `deleteFile` already swallows failures, so a missing file costs nothing.

In `zipDirectory`, `listImageFiles` can return null. Today a null array reaches `files.length` and throws a NullPointerException, which `ZipShareTask` catches while `zippedCount` stays 0. I turn null into an empty array instead, so the method writes no entries and still closes the archive. Either way the count cannot reach a positive `imageCount`, so the visible result is still the toast, now preceded by removal of the empty file.

One edge case remains. A subdirectory whose name ends in ".jpg" passes the suffix test, exactly as it does in the grid today. When zipping, opening it as a `FileInputStream` throws an IOException. The new code turns that into `ZIP_FAILED` and a toast rather than a bogus share, which is correct behaviour for an odd case. I do not want to change what the grid lists here.

For the archive name, I replace the hard-coded "ImageZip_123.zip" with the folder's title plus ".zip", in the same DCIM "Watermark Maker" directory. A folder titled "Summer" now produces "Summer.zip", which is the name the receiving app shows. The title comes from `File.getName()` of an existing directory, so it is a valid single path component. Because the directory is unchanged, the FileProvider paths configuration probably needs no change, though that is worth confirming. Sharing two folders in a row no longer overwrites one generic file. Sharing the same folder twice still truncates and rewrites its own archive, and the existing truncation comment stays accurate. The `showFolderOptions` doc currently says "a fixed file" and needs updating.

Several comments have to stay truthful. The `ZipShareTask` doc uses the "fourth file with another extension" example to describe the toast. Under the new code that fourth file is simply left out and the share goes ahead, so the example now becomes the success case. The doc on the zippedCount field and the doc on `zipDirectory` both change as described above. The comment in the share listener about comparing Uris against files actually zipped stays true and stays as it is.

A test should pin down the following. A folder of three .jpg files plus one .txt shares an archive with exactly the three .jpg entries, and the archive is named after the folder. A folder containing "a.Jpg" gives neither a grid Uri nor an archive entry. An unreadable image, or a directory named like an image, makes `zippedCount` equal -1, shows the toast and leaves no archive behind. The folder scans still return null Uris for an empty folder and an empty list for a folder with no images, with files ordered newest first.

@@ -102,10 +102,17 @@
     private FolderLoadTask folderLoadTask;
     private ZipShareTask zipTask;
     /**
-     * Counts files written by zipDirectory. The ZipShareTask constructor resets it, and the task
-     * compares it with the folder's image count to decide whether to share.
+     * Counts files written by zipDirectory, or holds ZIP_FAILED once writing the archive fails.
+     * The ZipShareTask constructor resets it, and the task compares it with the folder's image
+     * count to decide whether to share.
      */
     private int zippedCount = 0;
+
+    /**
+     * Marks a failed archive. A ZipShareTask is only started for a positive image count, so this
+     * value can never equal the count it compares against.
+     */
+    private static final int ZIP_FAILED = -1;
 
 
     /**
@@ -129,6 +136,69 @@
     private void loadImages() {
         imageLoadTask = new ImageLoadTask();
         imageLoadTask.execute("");
+    }
+
+    /**
+     * Returns true when the file's path ends with one of imageExtensions. The folder scans and the
+     * zip share both use this test, so an archive holds exactly the files the grids list.
+     */
+    private boolean isImageFile(File file) {
+        for (int i = 0 ; i < imageExtensions.length ; i++)
+        {
+            if (file.getAbsolutePath().endsWith(imageExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the image files directly inside dir, newest first by last-modified time. The result
+     * is null when dir cannot be listed or has no entries, and empty when it has entries but none
+     * of them is an image.
+     */
+    private File[] listImageFiles(File dir) {
+
+        File[] imgfiles = dir.listFiles();
+
+        if (imgfiles == null || imgfiles.length == 0)
+            return null;
+
+        try {
+            Arrays.sort(imgfiles, new Comparator<File>() {
+                public int compare(File f1, File f2) {
+                    return Long.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<File> images = new ArrayList<>() ;
+        for (File imgfile : imgfiles) {
+            // Filter images by type
+            if (isImageFile(imgfile)) {
+                images.add( imgfile ) ;
+            }
+        }
+
+        return images.toArray(new File[0]) ;
+    }
+
+    /**
+     * Turns image files into file Uris in the same order. Null stays null, so a folder with no
+     * entries still gets null Uris instead of an empty list.
+     */
+    private ArrayList<Uri> toUris(File[] images) {
+
+        if (images == null)
+            return null;
+
+        ArrayList<Uri> uris = new ArrayList<>() ;
+        for (File image : images) {
+            uris.add( Uri.fromFile( image ) ) ;
+        }
+        return uris ;
     }
 
 
@@ -170,48 +240,12 @@
             for (File file : files) {
                 if (file.isDirectory()) {
 
-                    File[] imgfiles = null ;
-
-                    imgfiles = file.listFiles();
-                    SelectionData folder ;
-
-                    if (imgfiles != null && imgfiles.length > 0) {
-
-                        try {
-                            Arrays.sort(imgfiles, new Comparator<File>() {
-                                public int compare(File f1, File f2) {
-                                    return Long.compare(f2.lastModified(), f1.lastModified());
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        ArrayList<Uri> uris = new ArrayList<>() ;
-                        for (File imgfile : imgfiles) {
-
-                            // Filter images by type
-                            for (int i = 0 ; i < imageExtensions.length ; i++)
-                            {
-                                if (imgfile.getAbsolutePath().endsWith(imageExtensions[i])) {
-                                    uris.add( Uri.fromFile( imgfile ) ) ;
-                                }
-                            }
-                        }
-
-                        folder = new SelectionData();
-                        folder.setTitle(file.getName());
-                        folder.setSubtitle(file.getPath());
-                        folder.setUris(uris);
-
-                    } else {
-                        folder = new SelectionData();
-                        folder.setTitle(file.getName());
-                        folder.setSubtitle(file.getPath());
-                        // Null, not an empty list, marks a folder with no entries; the share
-                        // option and ImageLoadTask both treat null and empty the same way.
-                        folder.setUris(null);
-                    }
+                    SelectionData folder = new SelectionData();
+                    folder.setTitle(file.getName());
+                    folder.setSubtitle(file.getPath());
+                    // Null, not an empty list, marks a folder with no entries; the share
+                    // option and ImageLoadTask both treat null and empty the same way.
+                    folder.setUris(toUris(listImageFiles(file)));
 
                     folderList.add( folder ) ;
                 }
@@ -234,44 +268,10 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Watermark Maker/" +currentFolder );
 
         if (directory.isDirectory()) {
-            File[] imgfiles = directory.listFiles();
-            SelectionData folder ;
-
-            if (imgfiles != null && imgfiles.length > 0) {
-
-                try {
-                    Arrays.sort(imgfiles, new Comparator<File>() {
-                        public int compare(File f1, File f2) {
-                            return Long.compare(f2.lastModified(), f1.lastModified());
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ArrayList<Uri> uris = new ArrayList<>() ;
-                for (File imgfile : imgfiles) {
-
-                    // Filter images by type
-                    for (int i = 0 ; i < imageExtensions.length ; i++)
-                    {
-                        if (imgfile.getAbsolutePath().endsWith(imageExtensions[i])) {
-                            uris.add( Uri.fromFile( imgfile ) ) ;
-                        }
-                    }
-                }
-
-                folder = new SelectionData();
-                folder.setTitle(directory.getName());
-                folder.setSubtitle(directory.getPath());
-                folder.setUris(uris);
-
-            } else {
-                folder = new SelectionData();
-                folder.setTitle(directory.getName());
-                folder.setSubtitle(directory.getPath());
-                folder.setUris(null);
-            }
+            SelectionData folder = new SelectionData();
+            folder.setTitle(directory.getName());
+            folder.setSubtitle(directory.getPath());
+            folder.setUris(toUris(listImageFiles(directory)));
 
             selectedFolderList.add( folder ) ;
         }
@@ -381,11 +381,12 @@
     }
 
     /**
-     * Writes every entry that dir.listFiles returns into a flat archive, using only the file name
-     * as the entry name, and increments zippedCount once per file written. An IOException stops
-     * the loop, is logged, and still adds one to zippedCount. If listFiles returns null,
-     * files.length throws a NullPointerException that reaches ZipShareTask's catch, so zippedCount
-     * stays 0.
+     * Writes the image files of the source folder, the same ones listImageFiles gives the grids,
+     * into a flat archive, using only the file name as the entry name, and increments zippedCount
+     * once per file written. Files without an image extension are left out. An IOException stops
+     * the loop, is logged, and sets zippedCount to ZIP_FAILED so a partial archive is never
+     * shared. A folder that cannot be listed or holds no images writes no entries, so zippedCount
+     * cannot reach a positive image count.
      */
     public void zipDirectory( String sourcePath, String destinationPath, int count ) {
 
@@ -403,8 +404,9 @@
             File dir = new File( sourcePath ) ;
             File zip = new File( destinationPath );
 
-            //You will list the files of the folder
-            File[] files = dir.listFiles();
+            // Only the images the grids list go into the archive
+            File[] files = listImageFiles( dir );
+            if (files == null) files = new File[0];
 
             Log.d( "", "Zip directory: " + dir.getName());
 
@@ -434,7 +436,7 @@
 
         } catch(IOException e) {
             e.printStackTrace();
-            zippedCount++ ;
+            zippedCount = ZIP_FAILED ;
             Log.e( "", e.getMessage() );
         } finally {
             // Releases whatever an exception left open. out wraps dest, so closing out also closes
@@ -621,8 +623,9 @@
     /**
      * Zips one folder in the background behind the progress HUD, then offers the archive through
      * an ACTION_SEND chooser. Sharing needs zippedCount to equal the number of image files counted
-     * when the task was created; for example, three .jpg files give 3 entries and a match, but
-     * adding a fourth file with another extension gives 4 entries and the nothing-to-share toast.
+     * when the task was created; for example, three .jpg files and a fourth file with another
+     * extension give 3 entries and a match, because only images are zipped. A failed archive sets
+     * ZIP_FAILED, shows the nothing-to-share toast and is deleted.
      */
     public class ZipShareTask extends AsyncTask<String, Void, String> {
 
@@ -683,6 +686,8 @@
                 }
 
             } else {
+                // An archive that is not shared is partial or stale, so it is not left behind.
+                deleteFile( new File(zipPath) );
                 Toast.makeText(getActivity(), getResources().getString(R.string.nothing_to_share), Toast.LENGTH_SHORT).show();
             }
 
@@ -961,8 +966,8 @@
 
     /**
      * item must be a SelectionData. Open makes it the current folder and loads its images. Share
-     * zips the folder at its subtitle path into a fixed file under DCIM/Watermark Maker. Delete
-     * asks for confirmation first.
+     * zips the images of the folder at its subtitle path into an archive named after the folder
+     * under DCIM/Watermark Maker. Delete asks for confirmation first.
      */
     public void showFolderOptions( Object item ) {
 
@@ -1011,7 +1016,8 @@
                 File dir = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Watermark Maker");
                 if ( !dir.exists() ) dir.mkdirs() ;
 
-                File outFile = new File(dir + "/ImageZip_123.zip");
+                // The title is the folder's directory name, so it is a valid file name here.
+                File outFile = new File(dir, fol.getTitle() + ".zip");
 
                 // The image count is the number of Uris with image extensions, and ZipShareTask
                 // checks it against the files actually zipped; a folder with null or no Uris gets
